The splash starts over every time its view is recreated, for example on each rotation. The microphone slides in again, the air and chip images hide again, and the five-second wait restarts. A user who rotates the device keeps the app on the splash longer, and rotating repeatedly can hold it there indefinitely.

The splash should resume where it left off across view recreation and saved instance state. Images that were already revealed should stay visible without animating again. The host should be told once the splash has been shown for five seconds in total, and never a second time.

Today every showing is driven from onCreateView. It sets the logoFromTop animation on splashMicro and hides splashAir and splashChip. It then posts two reveal tasks at 1200 ms and a call to mListener.onLoginScreenFinished() at 5000 ms, all on mHandler. onDestroyView clears the handler with removeCallbacksAndMessages(null). That is correct for not touching dead views. The cost is that the clock is thrown away with them. The next onCreateView has no idea the splash was already on screen, so it repeats the whole sequence.

The cause is simple: the fragment keeps no record of how long it has been shown. A rotation destroys and recreates the view, and usually the fragment instance as well. Both delays are fixed numbers measured from the newest onCreateView. Only the first view ever counts from the true start.

Here is an example. The user rotates 3000 ms into the splash. With the present lines the new view slides the microphone in again and keeps air and chip hidden until 1200 ms after the rotation. The host is told 5000 ms after the rotation, so 8000 ms after the splash first appeared. If the rotation comes at 500 ms instead, the images that were about to fade in are pushed back to 1700 ms overall and the host waits until 5500 ms.

My plan is to count showing time instead of restarting fixed timers. I add mElapsedBefore for time accumulated by earlier views and mShownSince for the SystemClock.elapsedRealtime() value at which the current view was created, with -1 meaning there is no view. A small getElapsed() adds the two together. onDestroyView folds the current view's time into mElapsedBefore, resets mShownSince to -1, and still removes every pending task. onSaveInstanceState writes getElapsed() into the bundle, and onCreate reads it back when savedInstanceState is not null. That covers both cases. When the instance survives, as on a back stack, the field carries the time. When the instance is rebuilt, as on a configuration change or after process death, the bundle carries it.

I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It comes from android.os, the same package as Handler, so it needs only one new import. Restoring into the bundle in onCreate, and not in onCreateView, keeps the value in one place. That matters because onCreateView can run again on a surviving instance whose savedInstanceState argument is null.

With the elapsed time known, onCreateView decides what to replay. The microphone slide-in only runs when elapsed is 0, the very first showing. Replaying it after a rotation is exactly the restart I want to avoid. If elapsed is below the reveal delay, the two reveal tasks are posted with whatever is left of it, so they still fade in together. Otherwise both images are made visible at once with no animation, because the fade already happened on an earlier view. The finish call is posted with Math.max(0, SPLASH_DURATION_MS - elapsed). If the time is already used up, it fires on the next message loop.

The 1200 and 5000 figures now appear in several calculations, so I name them REVEAL_DELAY_MS and SPLASH_DURATION_MS instead of repeating literals. Their values stay the same. The first showing behaves exactly as before: micro slides in, reveals at 1200 ms, host told at 5000 ms.

Under the new lines the same two examples come out differently. With a rotation at 3000 ms, the saved elapsed time is 3000. The new view shows all three images immediately without animation and posts the finish with 2000 ms, so the host is told 5000 ms after the splash first appeared. With a rotation at 500 ms, the microphone is not animated again. Air and chip fade in after 700 ms, at 1200 ms overall, and the finish comes after 4500 ms.

There is also a second notification to handle. Today, if the host is told but the fragment is still attached when the view is recreated, the fresh onCreateView schedules another onLoginScreenFinished five seconds later. Once the clock survives recreation, the same situation would notify the host almost immediately, which is worse. So I add mFinished, set it in a private finishSplash() before calling the listener, and save and restore it with the elapsed time. onCreateView only posts the finish when mFinished is false. The host is told exactly once per splash, and the task states that outcome.

The order of callbacks also matters. On a configuration change, onSaveInstanceState runs while the view still exists, so getElapsed() includes the live view's time. When the view was already destroyed, as for a fragment parked on a back stack, mShownSince is -1 and only mElapsedBefore is saved. The pending finish task was removed in onDestroyView either way, so the existing rule still holds: the host is only told while a view exists. I keep the comments saying so, reworded for the new timing.

Some things I deliberately leave alone. The loaded but unused animations logoFromLeft, logoFromRight and fadeIn1 stay. So do the onAttach contract, the exception text and the newInstance factory. MainActivity implements the listener and is the one told that the splash is over. Whether its onCreate adds a new SplashFragment unconditionally on every creation still has to be checked. If it does, a rotation would stack a fresh fragment that starts from zero, and the resume here would only take full effect once the host reuses the restored fragment. That is the host's concern and outside this file.

The file header comment describes the old restart-every-time behaviour, so I rewrite it to mention the kept showing time and the single notification. The comment on the reveal tasks also changes. They now wait for what is left of the delay, not a fixed 1200 ms.

A test should pin down a few cases. A first showing still reveals at 1200 ms and finishes at 5000 ms. A recreation with a saved elapsed time of 3000 shows air and chip immediately and calls onLoginScreenFinished after 2000 ms. A recreation at 500 ms reveals after 700 ms. A recreation after the finish never calls the listener again. Destroying the view before any deadline still leaves the listener uncalled. Robolectric's paused looper is the natural way to drive the handler through these times.

@@ -1,15 +1,18 @@
 /*
- * Splash animation shown before login. When its view is created, the microphone image slides in at
- * once, and the air and chip images stay hidden until a 1.2-second delay, after which they appear
- * with fade-ins. Five seconds after the view is created, the host activity is told through
- * onLoginScreenFinished. All delayed work runs on one Handler and is cancelled in onDestroyView,
- * and onAttach refuses any host that does not implement the listener.
+ * Splash animation shown before login. When its view is created for the first time, the microphone
+ * image slides in at once, and the air and chip images stay hidden until a 1.2-second delay, after
+ * which they appear with fade-ins. Once the splash has been shown for five seconds in total, the
+ * host activity is told through onLoginScreenFinished, exactly once. The time already shown is kept
+ * across view recreation and saved instance state, so a rotation resumes the splash instead of
+ * restarting it. All delayed work runs on one Handler and is cancelled in onDestroyView, and
+ * onAttach refuses any host that does not implement the listener.
  */
 package com.peltetix.android.easyzone_rv.Accounts;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,34 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Delay before the air and chip images are revealed, counted from the first showing.
+     */
+    private static final long REVEAL_DELAY_MS = 1200;
+
+    /**
+     * Total showing time before the host is told that the splash is over.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+
+    private static final String KEY_ELAPSED = "splash_elapsed_ms";
+    private static final String KEY_FINISHED = "splash_finished";
+
+    /**
+     * Showing time accumulated by earlier views of this splash, including restored state.
+     */
+    private long mElapsedBefore;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current view was created, or -1 while there is no view.
+     */
+    private long mShownSince = -1;
+
+    /**
+     * Set once the host has been told, so it is never told twice.
+     */
+    private boolean mFinished;
+
     public static SplashFragment newInstance() {
         return new SplashFragment();
     }
@@ -51,6 +82,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mElapsedBefore = savedInstanceState.getLong(KEY_ELAPSED, 0);
+            mFinished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+        }
     }
 
     @Override
@@ -75,21 +110,37 @@
         fadeIn2 = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
         fadeIn3 = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
 
-        splashMicro.setAnimation(logoFromTop);
-        // Both reveal tasks use the same 1200 ms delay, so the air and chip images fade in
-        // together.
-        mHandler.postDelayed(() -> {
+        long elapsed = mElapsedBefore;
+        mShownSince = SystemClock.elapsedRealtime();
+
+        if (elapsed == 0) {
+            // First showing: the microphone slides in.
+            splashMicro.setAnimation(logoFromTop);
+        }
+        if (elapsed < REVEAL_DELAY_MS) {
+            // Both reveal tasks wait out what is left of the reveal delay, so the air and chip
+            // images fade in together.
+            long revealDelay = REVEAL_DELAY_MS - elapsed;
+            mHandler.postDelayed(() -> {
+                splashAir.setVisibility(View.VISIBLE);
+                splashAir.setAnimation(fadeIn2);
+            }, revealDelay);
+            mHandler.postDelayed(() -> {
+                splashChip.setVisibility(View.VISIBLE);
+                splashChip.setAnimation(fadeIn3);
+            }, revealDelay);
+        } else {
+            // The reveal already happened on an earlier view; show the images without animating
+            // them again.
             splashAir.setVisibility(View.VISIBLE);
-            splashAir.setAnimation(fadeIn2);
-        }, 1200);
-        mHandler.postDelayed(() -> {
             splashChip.setVisibility(View.VISIBLE);
-            splashChip.setAnimation(fadeIn3);
-        }, 1200);
-
-        // After 5000 ms the host moves on from the splash; this fires only if the view still
-        // exists by then.
-        mHandler.postDelayed(() -> mListener.onLoginScreenFinished(), 5000);
+        }
+
+        // The host moves on once the splash has been shown for SPLASH_DURATION_MS in total; this
+        // fires only if the view still exists by then, and never after the host was told already.
+        if (!mFinished) {
+            mHandler.postDelayed(this::finishSplash, Math.max(0, SPLASH_DURATION_MS - elapsed));
+        }
 
         return mLayout;
     }
@@ -99,7 +150,27 @@
         // Passing null removes every pending task, so after the view is destroyed no delayed
         // reveal touches the views and the host is not notified.
         mHandler.removeCallbacksAndMessages(null);
+        // Keep the time this view was shown, so the next view resumes instead of restarting.
+        mElapsedBefore = getElapsed();
+        mShownSince = -1;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, getElapsed());
+        outState.putBoolean(KEY_FINISHED, mFinished);
+    }
+
+    /**
+     * Showing time so far: earlier views plus the current one, if there is one.
+     */
+    private long getElapsed() {
+        if (mShownSince < 0) {
+            return mElapsedBefore;
+        }
+        return mElapsedBefore + (SystemClock.elapsedRealtime() - mShownSince);
     }
 
     @Override
@@ -116,6 +187,14 @@
         }
     }
 
+    /**
+     * Tells the host that the splash is over and remembers it, so recreation does not tell it again.
+     */
+    private void finishSplash() {
+        mFinished = true;
+        mListener.onLoginScreenFinished();
+    }
+
     public interface OnFragmentInteractionListener {
         void onLoginScreenFinished();
     }
